The car-life service screen throws away and rebuilds its whole list setup on every successful load: a new adapter, a new layout manager and a new click listener each time. All of the tap handling sits inline inside that listener, closed over the response object. It is hard to read, and the meaning of the bare numbers 0 and 9 is buried in comments. The list should be set up once and only refreshed with new data after that. Tap handling should read as plain steps. Behaviour users see must not change: which message is shown, which app or screen opens, and what is passed to it.

Today `setSuccData` does everything in one body. It hides the no-data view and refills `listData`. Then it creates a new `CarLifeAdapterForRv` over that list, builds a new vertical `LinearLayoutManager`, sets both on `recyclerView`, and registers a new anonymous `ItemClickListenerForRv` on the adapter. That listener holds the whole decision about a tap. It does nothing if the list is empty, shows `res.hint` if the entry's `parastate` is 0, launches an outside app by package name if `paravalue` is 9, and otherwise opens `RefreshCarLifeOneListActivity` with the entry under `"entity"`.

The cause of the awkwardness is that the setup and the data are mixed together. The list is already shared with the adapter: the field comment says `listData` is the backing list shared with the adapter, and it is cleared and refilled in place rather than replaced. So nothing about the adapter actually needs to be new after the first response. The only reason the listener must be rebuilt is that it captures `res` to reach `res.hint`. That one captured value ties the whole setup to each response.

My plan is to break that tie. The hint goes into a field, `noPermissionHint`, assigned from `res.hint` on every success. With that in place, the adapter, layout manager and listener can be created once and reused. `setSuccData` shrinks to five steps: hide the no-data view, remember the hint, refill `listData`, make sure the list is set up, and call `adapterForRv.notifyDataSetChanged()`.

For the one-time setup I use a private `setUpListIfNeeded` that returns early when `adapterForRv` is already non-null. I considered building the adapter in `initView` instead, which is where a reader would first look. However, `recyclerView` and `listNoDataView` are package-private fields filled in by the view binding class, and the comment on them says each is null until then. I would have to confirm that binding runs before `initView` in the base activity, and it probably does, but I have not checked. Deferring the setup to the first success keeps `recyclerView` being touched at exactly the same moment it is touched today. That is the safer choice.

The tap logic moves out of the anonymous class into `onCarLifeItemClick(int position)`. The listener body becomes the `super.onItemClick` call plus one delegation. Inside the new method, the empty-list guard and the permission check stay as early returns. The choice between the outside app and the in-app screen goes into a second small method, `openCarLifeEntry`, which also uses an early return instead of the `if/else`.

The magic numbers get names, each with a short comment. `PARASTATE_NO_PERMISSION` stands for 0 and `PARAVALUE_BUS_APP` for 9. The package string becomes `BUS_APP_PACKAGE` with the same literal, character for character. These constants are private and `static final`, so no other class can come to depend on them, and nothing else in the program refers to these values by name today. The comparisons keep the same operators and values, so whatever numeric type `parastate` and `paravalue` have, `entity.parastate == PARASTATE_NO_PERMISSION` behaves as `entity.parastate == 0` did.

Next, whether the message stays the same. Before, the listener attached after the latest success showed that response's `hint`. After, `noPermissionHint` is overwritten on each success, so a tap shows the hint of the latest successful response, exactly as before. After a failure, the old code left the last listener, and with it the last good `res`, in place. The new code likewise leaves `noPermissionHint` untouched in `setFailData`. The existing comment about the hint belonging to the whole response rather than the tapped entry stays true. I keep it next to the check and reword it to refer to the latest response.

An example with two loads. The first response has three entries, and the second has two, the first of which has `parastate` 0 and hint "H2". Under the present code, the first success creates adapter A and listener L1, and the second creates adapter B and listener L2. Adapter A is dropped, and a tap at position 0 runs L2 and shows "H2". Under the new code, the first success creates adapter A and listener L1. The second success only refills `listData` to two items, sets `noPermissionHint` to "H2" and notifies A. A tap at position 0 runs L1, which calls `onCarLifeItemClick(0)`, reads the entry from `listData` and shows "H2".

A second example: an entry with `parastate` 1 and `paravalue` 9 still calls `AppFunctionUtil.toOneApp` with the same package name. An entry with `paravalue` 3 still builds a `Bundle` with `putSerializable("entity", entity)` and opens `RefreshCarLifeOneListActivity` through `openActivityWithBundle`. The key comment about `RefreshCarLifeOneListActivity.initData` reading it back moves with that code unchanged.

There are edge cases. On the very first success the adapter is created over an already-filled list and then notified. The notify is redundant there but harmless. A null `res.data` still makes `addAll` throw, as the existing comment says, and that throw still happens before any setup. So a first response with null data leaves the list unset, as it does today. Out-of-range positions are not guarded now and stay unguarded. The empty-list check remains, including its `listData == null` half, even though the field is never reassigned. Removing it would be a separate decision.

One thing to double-check is that the adapter really keeps the reference it receives rather than copying it. The field comment states the list is shared, and the click handler already relies on `listData` matching what is displayed. So `notifyDataSetChanged` on the kept adapter should show the refilled contents. If the adapter copied the list, the present code would already show wrong positions on taps.

The comments that become false need fixing. The header comment says a fresh adapter is attached on success; it will say the adapter is created on the first success and reused, and the list is refreshed. The old comment claiming the adapter, layout manager and listener are rebuilt on every response goes away. A doc comment on `setUpListIfNeeded` explains that later calls do nothing. The `adapterForRv` field gets a line saying when it is created.

There is no change for callers. `MapLifeFragment` only starts the activity with an intent, and the binding class still assigns the same two package-private fields. `setSuccData` and `setFailData` keep their signatures from `CarLifeListContract.IViewSub`, and no new imports are needed.

A test should pin down the following. Two successive `setSuccData` calls leave the same adapter instance on `recyclerView`, and the item count matches the second response. A tap on a `parastate` 0 entry after the second load shows the second response's hint. A `paravalue` 9 entry triggers the outside-app launch with the unchanged package. Any other entry opens the one-list screen with the entry under `"entity"`. A `setFailData` after a success shows the no-data view and leaves the old items and hint in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the car-life service categories in a vertical list. initReq asks the presenter for the
  * list, and the presenter answers through setSuccData or setFailData. On success the response's
- * entries are copied into listData and a fresh adapter is attached; on failure only the no-data
- * view is shown. Tapping an entry does one of three things: it shows the response's hint, opens an
+ * entries are copied into listData and the list is refreshed; the adapter is created and attached
+ * on the first success only and reused afterwards. On failure only the no-data view is shown.
+ * Tapping an entry does one of three things: it shows the latest response's hint, opens an
  * outside app, or opens RefreshCarLifeOneListActivity with the entry under the "entity" key.
  */
 package com.lanlatro.epark.parking.ui.activity.zz;
@@ -35,17 +36,37 @@
         View.OnClickListener {
 
     /**
+     * parastate value of an entry the user has no permission to open.
+     */
+    private static final int PARASTATE_NO_PERMISSION = 0;
+
+    /**
+     * paravalue of the entry that launches the external bus app instead of the in-app list.
+     */
+    private static final int PARAVALUE_BUS_APP = 9;
+
+    private static final String BUS_APP_PACKAGE = "com.mygolbs.mybus";
+
+    /**
      * Package-private, like listNoDataView, so ParkCarLifeService_ViewBinding can assign both from
      * the layout; each is null until then.
      */
     RecyclerView recyclerView;
 
+    /**
+     * Created by setUpListIfNeeded on the first successful response and reused afterwards.
+     */
     private CarLifeAdapterForRv adapterForRv;
 
     /**
      * Backing list shared with the adapter and read by position in the item click handler.
      */
     private List<ResCarLifeListInfo> listData = new ArrayList<>();
+
+    /**
+     * Hint of the latest successful response, shown when an entry without permission is tapped.
+     */
+    private String noPermissionHint;
 
     ListNoDataView listNoDataView;
 
@@ -94,13 +115,30 @@
         // Hides any no-data view left visible by an earlier setFailData.
         listNoDataView.setVisibility(View.GONE);
 
+        // The hint belongs to the whole response, not to a single entry.
+        noPermissionHint = res.hint;
+
         // Clearing first keeps a repeated success from appending duplicates; a null res.data would
         // make addAll throw.
         listData.clear();
         listData.addAll(res.data);
 
-        // The adapter, layout manager and click listener are all rebuilt on every successful
-        // response.
+        setUpListIfNeeded();
+
+        adapterForRv.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the layout manager, the adapter over listData and the item click listener on the
+     * first call; later calls do nothing.
+     */
+    private void setUpListIfNeeded() {
+
+        if (adapterForRv != null) {
+
+            return;
+        }
+
         adapterForRv = new CarLifeAdapterForRv(mContext, listData);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL, false);
@@ -113,45 +151,51 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 super.onItemClick(view, holder, position);
 
-                // A tap with no data loaded does nothing.
-                if (listData == null || listData.isEmpty()) {
-
-                    return;
-                }
-
-                ResCarLifeListInfo entity = listData.get(position);
-
-                // parastate 0 blocks the entry, and the message shown is the hint of the whole
-                // response, not of the tapped entry.
-                if(entity.parastate == 0){
-
-                    // 没有操作权限
-                    showMsg(res.hint);
-
-                    return;
-                }
-
-                // paravalue 9 launches an external app by its package name instead of the in-app
-                // list.
-                if(entity.paravalue == 9){
-
-                    // 跳转到外部公交app
-
-                    AppFunctionUtil.toOneApp(mContext, "com.mygolbs.mybus");
-
-                }else{
-
-                    // RefreshCarLifeOneListActivity.initData reads this Serializable back under
-                    // the same "entity" key and uses its paraname and paravalue.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("entity", entity);
-                    AppFunctionUtil.openActivityWithBundle(mContext, RefreshCarLifeOneListActivity.class, bundle);
-                }
-
+                onCarLifeItemClick(position);
             }
         });
     }
 
+    private void onCarLifeItemClick(int position) {
+
+        // A tap with no data loaded does nothing.
+        if (listData == null || listData.isEmpty()) {
+
+            return;
+        }
+
+        ResCarLifeListInfo entity = listData.get(position);
+
+        // A blocked entry shows the hint of the latest response, not of the tapped entry.
+        if(entity.parastate == PARASTATE_NO_PERMISSION){
+
+            // 没有操作权限
+            showMsg(noPermissionHint);
+
+            return;
+        }
+
+        openCarLifeEntry(entity);
+    }
+
+    private void openCarLifeEntry(ResCarLifeListInfo entity) {
+
+        // The bus entry launches an external app by its package name instead of the in-app list.
+        if(entity.paravalue == PARAVALUE_BUS_APP){
+
+            // 跳转到外部公交app
+            AppFunctionUtil.toOneApp(mContext, BUS_APP_PACKAGE);
+
+            return;
+        }
+
+        // RefreshCarLifeOneListActivity.initData reads this Serializable back under
+        // the same "entity" key and uses its paraname and paravalue.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", entity);
+        AppFunctionUtil.openActivityWithBundle(mContext, RefreshCarLifeOneListActivity.class, bundle);
+    }
+
     @Override
     public void setFailData(String msg) {
 
